When the participants request comes back with an error status, such as a server error or an expired token, both participant reports quietly show an empty list. The user sees a tournament that seems to have no participants. The only trace is a Crashlytics message. Only a dropped connection reaches the view's failure state today.

An error status should be reported to the view as a failure in both reports, the same way a transport failure is. A successful reply without a body should still show an empty list. Grouped results for successful replies must not change.

Both report methods send the same `getParticipantsByTournament(token, tournamentId, null)` request. Each attaches its own anonymous `Callback<List<ParticipantByCoach>>`. In `onFailure` each logs with `Log.e` and calls `view.showFailure()`. In `onResponse` each logs a Crashlytics message when `!response.isSuccessful()` but does not stop there. It falls through to the `response.body() != null` check. Retrofit leaves the body null for an unsuccessful status, so control reaches the else branch and the view gets `Collections.EMPTY_LIST`. The header comment states this outright: a missing body shows an empty list, and only a transport failure calls `showFailure`.

That is the weakness. An empty list is a valid, meaningful answer: a tournament with nobody registered yet. A 401 or a 500 is not that answer, but the user cannot tell the two apart. The view already has a failure state, and `onFailure` already uses it. The cause is simply that the status check logs and carries on instead of ending the callback.

Take a server that answers 500 for a category report. Today Crashlytics receives "getParticipantsByCategory()", and then `view.showCategoryGroups(Collections.EMPTY_LIST)` runs, so the screen shows an empty category list. After the change, the same Crashlytics message is logged, `view.showFailure()` is called, and no group list is pushed. A 200 reply carrying three participants behaves exactly as before: `groupParticipantsByTeam` groups them with the caller's `lastNameFirst`, `assignCategoriesToParticipants` runs on the result, and that list is shown. A successful reply whose body is null, for example a 204, also keeps showing an empty list.

I could fix this with an early return inside each of the two existing `onResponse` bodies. That would work, but it copies the same decision into two places that already duplicate everything else: the failure log text, the Crashlytics call, the null-body branch and the empty-list fallback. The two callbacks really differ in only two ways: how the reply is grouped, and which view method receives the result. If the status rule lives in two copies, the next adjustment will probably land in one and not the other. So I want one private abstract callback, generic over the group type, that owns the failure, status and body decisions. It asks subclasses for just two steps, `group` and `show`.

That callback is an inner, non-static class, so it reaches the presenter's `view` directly. It takes the request name, "getParticipantsByCategory" or "getParticipantsByCoach", so that the log line "Failure: getParticipantsByCategory()" and the Crashlytics text "getParticipantsByCategory()" stay identical to what they are today. Whatever dashboards group by those strings keep working. I append the "()" in the shared code instead of changing the names.

I keep the anonymous-class style the file already uses. The two report methods still enqueue an anonymous object, now a `ReportCallback<CategoryGroup>` or `ReportCallback<ParticipantGroup>`. The category subclass's `group` calls `ByteEncoder.groupParticipantsByTeam(participants, lastNameFirst)` and then `DtoUtils.assignCategoriesToParticipants(result)`. The coach subclass calls `ByteEncoder.groupParticipantsByCoach(participants)`, then `DtoUtils.sortCoaches(result)`, then `DtoUtils.populateParticipantsFromCoaches(result)`. The order of calls stays as it is now, and each `show` forwards to `view.showCategoryGroups` or `view.showCoachGroups`. The comments about `lastNameFirst` being used only on the category path, about the processing step running on the list that is shown, and about sorting running before population all move with their code and stay true.

I also want the body read once. Today `response.body()` is called twice. The shared code stores it in a local and passes that local to `group`. Behaviour is the same, but the null check and the grouped value now visibly refer to the same list.

The empty-list fallback becomes `Collections.<T>emptyList()` instead of the raw `Collections.EMPTY_LIST`. The raw constant only fit because it was passed unchecked. The generic callback needs a `List<T>`, and the typed empty list gives that without an unchecked warning. It is equally immutable, so the comment that the view cannot add to what it receives still holds and moves with the fallback.

Caller-visible effects are limited to the status case. The fragments construct the presenter with `(this, apiInterface)` and call `loadParticipantsByCategory` and `loadParticipantsByCoach` with a token, a tournament id and a boolean. The coach fragment passes `tournament != null && tournament.isTeamCompetition()` as that boolean. None of those signatures change, and `ParticipantsPresenter` still implements `ReportCallbacks.ReportActions`. What changes is that on an error status each fragment now receives `showFailure()` instead of an empty group list. The fragments already handle `showFailure()` for transport errors, so they probably need nothing new, though it is worth checking that none of them assumes a show call always follows a load, for example to hide a progress indicator.

The header comment must be corrected, because its last sentence becomes false. It should say that a successful reply without a body shows an empty list, while a transport failure or an unsuccessful status calls `showFailure`. The comment in the old category callback about the failed status being "logged but not shown" goes away, and a short comment at the new early return explains why an error status is treated as a failure.

For tests, I would mock `MobileApi` to return a `Call` that delivers a chosen `Response`, and mock the view. Four cases should be pinned. An error response with status 500 must call `showFailure()` once and neither show method. A success response with a null body must call the matching show method with an empty list. A success response with participants must pass the grouped, processed list. A thrown transport error must still call `showFailure()`. Each case should run for both report methods, so that neither report drifts from the shared rule.

@@ -2,8 +2,9 @@
  * Loads every participant of a tournament with one MobileApi call and groups the list for two
  * report views. One groups into CategoryGroup items through ByteEncoder.groupParticipantsByTeam;
  * the other groups into ParticipantGroup items through ByteEncoder.groupParticipantsByCoach.
- * DtoUtils then processes each grouped list before it reaches the view. A missing body shows an
- * empty list rather than an error; only a transport failure calls showFailure.
+ * DtoUtils then processes each grouped list before it reaches the view. A successful reply without
+ * a body shows an empty list; a transport failure or an unsuccessful status calls showFailure, so a
+ * server error is not mistaken for a tournament with no participants.
  */
 package md.netinfo.adminapp.data.presenter;
 
@@ -47,64 +48,85 @@
     public void loadParticipantsByCategory(String token, String tournamentId, final boolean lastNameFirst) {
         // The third argument is null, and loadParticipantsByCoach sends the same request, so the
         // two report methods differ only in how they group the reply.
-        api.getParticipantsByTournament(token, tournamentId, null).enqueue(new Callback<List<ParticipantByCoach>>() {
+        api.getParticipantsByTournament(token, tournamentId, null).enqueue(new ReportCallback<CategoryGroup>("getParticipantsByCategory") {
             @Override
-            public void onFailure(@NotNull Call<List<ParticipantByCoach>> call, @NotNull Throwable t) {
-                Log.e(TAG, "Failure: getParticipantsByCategory()", t);
-                view.showFailure();
+            List<CategoryGroup> group(@NotNull List<ParticipantByCoach> participants) {
+                // lastNameFirst is used only on this path; loadParticipantsByCoach accepts it but
+                // does not pass it on.
+                List<CategoryGroup> result = ByteEncoder.groupParticipantsByTeam(participants, lastNameFirst);
+                // Called on the grouped list just before that same list is shown.
+                DtoUtils.assignCategoriesToParticipants(result);
+                return result;
             }
 
             @Override
-            public void onResponse(@NotNull Call<List<ParticipantByCoach>> call, @NotNull Response<List<ParticipantByCoach>> response) {
-                // A failed status is logged but not shown. Retrofit leaves its body null, so the
-                // view gets an empty list below.
-                if (!response.isSuccessful()) {
-                    CrashlyticsLogger.logMessage("getParticipantsByCategory()");
-                }
-
-                if (response.body() != null) {
-                    // lastNameFirst is used only on this path; loadParticipantsByCoach accepts it but
-                    // does not pass it on.
-                    List<CategoryGroup> result = ByteEncoder.groupParticipantsByTeam(response.body(), lastNameFirst);
-                    // Called on the grouped list just before that same list is shown.
-                    DtoUtils.assignCategoriesToParticipants(result);
-                    view.showCategoryGroups(result);
-                } else {
-                    // Collections.EMPTY_LIST is immutable, so the view cannot add to what it
-                    // receives here.
-                    view.showCategoryGroups(Collections.EMPTY_LIST);
-                }
+            void show(@NotNull List<CategoryGroup> groups) {
+                view.showCategoryGroups(groups);
             }
         });
     }
 
     @Override
     public void loadParticipantsByCoach(String token, String tournamentId, final boolean lastNameFirst) {
-        api.getParticipantsByTournament(token, tournamentId, null).enqueue(new Callback<List<ParticipantByCoach>>() {
+        api.getParticipantsByTournament(token, tournamentId, null).enqueue(new ReportCallback<ParticipantGroup>("getParticipantsByCoach") {
             @Override
-            public void onFailure(@NotNull Call<List<ParticipantByCoach>> call, @NotNull Throwable t) {
-                Log.e(TAG, "Failure: getParticipantsByCoach()", t);
-                view.showFailure();
+            List<ParticipantGroup> group(@NotNull List<ParticipantByCoach> participants) {
+                List<ParticipantGroup> result = ByteEncoder.groupParticipantsByCoach(participants);
+                // Sorting runs before populateParticipantsFromCoaches, and both act on the
+                // list that is then shown.
+                DtoUtils.sortCoaches(result);
+                DtoUtils.populateParticipantsFromCoaches(result);
+                return result;
             }
 
             @Override
-            public void onResponse(@NotNull Call<List<ParticipantByCoach>> call, @NotNull Response<List<ParticipantByCoach>> response) {
-                if (!response.isSuccessful()) {
-                    CrashlyticsLogger.logMessage("getParticipantsByCoach()");
-                }
-
-                if (response.body() != null) {
-                    List<ParticipantGroup> result = ByteEncoder.groupParticipantsByCoach(response.body());
-                    // Sorting runs before populateParticipantsFromCoaches, and both act on the
-                    // list that is then shown.
-                    DtoUtils.sortCoaches(result);
-                    DtoUtils.populateParticipantsFromCoaches(result);
-                    view.showCoachGroups(result);
-                } else {
-                    view.showCoachGroups(Collections.EMPTY_LIST);
-                }
+            void show(@NotNull List<ParticipantGroup> groups) {
+                view.showCoachGroups(groups);
             }
         });
     }
 
+    /**
+     * Shared handling of the participants reply. A transport failure or an unsuccessful status
+     * calls showFailure; a successful reply without a body shows an empty list; otherwise the
+     * body is grouped and the grouped list is shown.
+     */
+    private abstract class ReportCallback<T> implements Callback<List<ParticipantByCoach>> {
+
+        private final String requestName;
+
+        ReportCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        abstract List<T> group(@NotNull List<ParticipantByCoach> participants);
+
+        abstract void show(@NotNull List<T> groups);
+
+        @Override
+        public void onFailure(@NotNull Call<List<ParticipantByCoach>> call, @NotNull Throwable t) {
+            Log.e(TAG, "Failure: " + requestName + "()", t);
+            view.showFailure();
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<List<ParticipantByCoach>> call, @NotNull Response<List<ParticipantByCoach>> response) {
+            if (!response.isSuccessful()) {
+                // An error status is not an empty tournament, so it is reported like a transport failure.
+                CrashlyticsLogger.logMessage(requestName + "()");
+                view.showFailure();
+                return;
+            }
+
+            List<ParticipantByCoach> participants = response.body();
+            if (participants == null) {
+                // Collections.emptyList() is immutable, so the view cannot add to what it
+                // receives here.
+                show(Collections.<T>emptyList());
+            } else {
+                show(group(participants));
+            }
+        }
+    }
+
 }
